The S1-U business common part can be written to its 137-byte binary form, but nothing turns those bytes back into an object. Anything that receives or stores the serialized part, and every test that checks a record's bytes, has to repeat the offsets, widths and unsigned conversions of the write side by hand, where they can quietly drift from it. I want the part to be readable from a buffer in exactly the layout it writes, so bytes and object convert both ways and agree on every field. A short buffer should give a clear error.

Today the class has one direction only. toIobuffer allocates getBodyLength() bytes, writes the thirty-four fields in declaration order with putUnsigned, putLong, putUnsignedShort, put and putUnsignedInt, then flips the buffer so the enclosing record can copy it whole. Nothing in the class reads that layout back. The knowledge of where each field sits, how wide it is and which unsigned conversion applies lives only in the sequence of put calls, plus a couple of comments that mention offsets 70 and 136.

That matters because the layout is not obvious from the field declarations. The short fields appTypeCode, appContent, appStatus, l4Protocol, tcpSynNum, tcpStatus and sessionEnd take one byte each, not two. The int fields protocolType, appType, appSubType, userPort and appServerPort take two bytes. The long counters take four bytes, not eight. The two Dates take eight bytes each as epoch milliseconds. Anyone decoding the bytes must get every one of these right, and the class gives them no help.

The program's own decoder builds this object from raw input with its own reader, taking a u8, two times, a u16 and so on. That is a different source format and a different reader, so I leave it alone. What is missing is the inverse of toIobuffer itself, written in the same place and in the same vocabulary as the write side, so the two cannot drift apart unnoticed.

I add a static fromIobuffer(IoBuffer) that reads one part from the buffer's current position and returns a new instance through the existing constructor. Each get mirrors its put. getUnsigned returns a short in 0 to 255 for the single bytes. getLong wrapped in new Date gives the two times. getUnsignedShort returns an int for the two-byte fields, and getUnsignedInt returns a long for the sixteen counters and delays. The address fields are read as fresh arrays of exactly 4, 16, 4 and 16 bytes through a small private helper, so the reader never shares storage with the buffer.

I considered a constructor taking an IoBuffer instead of a static method. A constructor would sit awkwardly beside the large positional constructor, which other code and tests call directly. A static factory also reads naturally next to toIobuffer and keeps the existing constructor the single place where fields are assigned. I also considered having the reader rewind or flip the buffer. I do not, because the record will probably hold several parts back to back, and a caller reading them in sequence needs the position to advance by exactly 137 and stop there.

Before reading anything, fromIobuffer checks buffer.remaining() against the body length. If fewer bytes remain, it throws an IllegalArgumentException whose message states the needed and the remaining counts, and it leaves the position untouched. Without that check a short buffer would fail partway through with an underflow, after some fields had already been consumed, and the caller could not easily tell how far it got. Checking up front keeps the failure clean and the buffer reusable.

Byte order follows the buffer. toIobuffer allocates with IoBuffer's default order, which is big-endian, and writes in that order. fromIobuffer reads with whatever order the caller's buffer has. A buffer built by toIobuffer, or sliced from the record, therefore reads back correctly. A caller that has switched its buffer to little-endian would misread the multi-byte fields, just as it would if it decoded them by hand. I document that the layout is the one toIobuffer writes and leave the order to the buffer rather than forcing it, because forcing it would silently change the caller's buffer state.

The length 137 now appears in two places: the size check and getBodyLength. The address widths appear in the reader. I pull these into private constants, BODY_LENGTH, IPV4_LENGTH and IPV6_LENGTH, and make getBodyLength return BODY_LENGTH. It still returns 137, and its comment giving the 70 + 64 + 3 breakdown stays true. The record that sums body lengths gets the same number as before. The constants are private, so no outside name changes.

The write side stays as it is. Its comment about the address arrays already warns that arrays of the wrong length shift the counters away from offset 70. I extend that comment to say what this means for the reader. Since fromIobuffer always takes exactly 4, 16, 4 and 16 bytes, a part written from wrong-length arrays does not read back as the same values. I deliberately do not add a length check to toIobuffer. That would change which exceptions writers see, and the task is about reading. The file's header comment also gains a sentence saying that the same layout can be read back, so it no longer describes a write-only class.

Here are two examples. Take an instance with appTypeCode 103, startTime at epoch millisecond 1500000000000, ulData 4294967295 and mss 1460. Under the present lines, toIobuffer yields 0x67 at offset 0, the eight bytes of 1500000000000 from offset 1, FF FF FF FF from offset 70 and 00 00 05 B4 for mss, and nothing can turn those bytes back into fields. Under the new lines, fromIobuffer on that flipped buffer gives appTypeCode 103, a Date of 1500000000000, ulData 4294967295 as a long and mss 1460, with the buffer's position at 137 afterwards.

The second example is a value that does not survive. An instance built with appTypeCode 300 writes only the low byte, 44, because putUnsigned keeps one byte. Reading it back gives 44, not 300. That is not a flaw in the reader; it shows the stored short can exceed what the format carries, as the javadoc on getAppTypeCode already says. Values within each field's unsigned range read back unchanged. The same goes for the sixteen counters: anything from 0 to 4294967295 reads back unchanged, while larger longs were already truncated on write.

Other edge cases are the empty and the over-long buffer. A buffer with 136 bytes remaining throws the IllegalArgumentException and keeps its position. A buffer holding two parts back to back can be read with two calls in a row, the first leaving the position at 137 for the second. The reader never looks at the limit beyond its own 137 bytes, so trailing data from the rest of a record is left for whoever reads next.

Nothing existing changes for current callers. The positional constructor, toIobuffer, getBodyLength, getAppTypeCode, getUserIpv4 and toString keep their signatures and results. The record still calls toIobuffer and still adds getBodyLength() into its total. The decoder and the tests still construct instances the same way and switch on getAppTypeCode exactly as before.

A test should pin down a full round trip. Build an instance with every field at a distinct value, including the maximum unsigned value for a one-byte, a two-byte and a four-byte field. Call toIobuffer, pass the result to fromIobuffer, and compare toString of both, since toString prints every field in layout order. It should also assert that the position ends at 137, that a buffer with 136 remaining throws with its position unchanged, and that an appTypeCode of 300 comes back as 44.

@@ -2,7 +2,8 @@
  * Holds the 137-byte business common part of an S1-U record and writes it in declaration order: a
  * type byte, times, application identifiers, user and server addresses and ports, sixteen 4-byte
  * counters and delays, and three closing bytes. toIobuffer allocates exactly getBodyLength bytes
- * and flips the result, so the record can copy it whole. toString prints the same fields
+ * and flips the result, so the record can copy it whole. fromIobuffer reads the same layout back
+ * into a new instance, advancing the buffer by exactly 137 bytes. toString prints the same fields
  * "|"-separated, with addresses shown through FormatUtils.getIp.
  */
 package com.calsanix.lte.model.single.s1u;
@@ -18,6 +19,11 @@
  * S1U业务公共部分，137字节(记录偏移137起)
  */
 public class XdrSingleS1UBusinessCommon implements Serializable {
+	// Size of the whole part and of the fixed-width address fields in the binary layout.
+	private static final int BODY_LENGTH = 137;
+	private static final int IPV4_LENGTH = 4;
+	private static final int IPV6_LENGTH = 16;
+
 	//1
 	short appTypeCode;
 	//8
@@ -148,7 +154,8 @@
 		buffer.putUnsigned(appContent);
 		buffer.putUnsigned(appStatus);
 		// Address arrays go in unchanged, so they must be 4, 16, 4 and 16 bytes long; otherwise
-		// the counters no longer start at offset 70 and the buffer is under- or overfilled.
+		// the counters no longer start at offset 70 and the buffer is under- or overfilled. The
+		// reader always takes exactly these widths, so such a part does not read back as written.
 		buffer.put(userIpv4);
 		buffer.put(userIpv6);
 		buffer.putUnsignedShort(userPort);
@@ -184,9 +191,76 @@
 		return buffer;
 	}
 
+	/**
+	 * Reads one business common part in the layout written by toIobuffer, starting at the
+	 * buffer's current position and in the buffer's own byte order. On success the position ends
+	 * just after the part's 137 bytes. Single bytes come back as 0 to 255, two-byte fields as 0 to
+	 * 65535, counters and delays as 0 to 4294967295, and the times as Dates of the stored epoch
+	 * milliseconds. The address arrays are new arrays of 4, 16, 4 and 16 bytes.
+	 *
+	 * @throws IllegalArgumentException if fewer than 137 bytes remain; the position is then left
+	 *             unchanged
+	 */
+	public static XdrSingleS1UBusinessCommon fromIobuffer(IoBuffer buffer) {
+		if (buffer.remaining() < BODY_LENGTH) {
+			throw new IllegalArgumentException("S1U business common part needs " + BODY_LENGTH
+					+ " bytes but only " + buffer.remaining() + " remain");
+		}
+		short appTypeCode = buffer.getUnsigned();
+		Date startTime = new Date(buffer.getLong());
+		Date endTime = new Date(buffer.getLong());
+		int protocolType = buffer.getUnsignedShort();
+		int appType = buffer.getUnsignedShort();
+		int appSubType = buffer.getUnsignedShort();
+		short appContent = buffer.getUnsigned();
+		short appStatus = buffer.getUnsigned();
+		byte[] userIpv4 = readBytes(buffer, IPV4_LENGTH);
+		byte[] userIpv6 = readBytes(buffer, IPV6_LENGTH);
+		int userPort = buffer.getUnsignedShort();
+		short l4Protocol = buffer.getUnsigned();
+		byte[] appServerIpv4 = readBytes(buffer, IPV4_LENGTH);
+		byte[] appServerIpv6 = readBytes(buffer, IPV6_LENGTH);
+		int appServerPort = buffer.getUnsignedShort();
+		long ulData = buffer.getUnsignedInt();
+		long dlData = buffer.getUnsignedInt();
+		long ulIpPacket = buffer.getUnsignedInt();
+		long dlIpPacket = buffer.getUnsignedInt();
+		long ulTcpDisorderPacket = buffer.getUnsignedInt();
+		long dlTcpDisorderPacket = buffer.getUnsignedInt();
+		long ulTcpRetransPacket = buffer.getUnsignedInt();
+		long dlTcpRetransPacket = buffer.getUnsignedInt();
+		long tcpSynAckDelay = buffer.getUnsignedInt();
+		long tcpAckDelay = buffer.getUnsignedInt();
+		long ulIpFragPackets = buffer.getUnsignedInt();
+		long dlIpFragPackets = buffer.getUnsignedInt();
+		long firstReqDelay = buffer.getUnsignedInt();
+		long firstRespDelay = buffer.getUnsignedInt();
+		long window = buffer.getUnsignedInt();
+		long mss = buffer.getUnsignedInt();
+		short tcpSynNum = buffer.getUnsigned();
+		short tcpStatus = buffer.getUnsigned();
+		short sessionEnd = buffer.getUnsigned();
+		return new XdrSingleS1UBusinessCommon(appTypeCode, startTime, endTime, protocolType, appType, appSubType,
+				appContent, appStatus, userIpv4, userIpv6, userPort, l4Protocol,
+				appServerIpv4, appServerIpv6, appServerPort, ulData, dlData,
+				ulIpPacket, dlIpPacket, ulTcpDisorderPacket, dlTcpDisorderPacket,
+				ulTcpRetransPacket, dlTcpRetransPacket, tcpSynAckDelay, tcpAckDelay,
+				ulIpFragPackets, dlIpFragPackets, firstReqDelay, firstRespDelay, window,
+				mss, tcpSynNum, tcpStatus, sessionEnd);
+	}
+
+	/**
+	 * Copies the next length bytes of the buffer into a new array.
+	 */
+	private static byte[] readBytes(IoBuffer buffer, int length) {
+		byte[] bytes = new byte[length];
+		buffer.get(bytes);
+		return bytes;
+	}
+
 	public int getBodyLength() {
 		// 137 = 70 (type, times, app, user and server addresses) + 64 (16 counters and delays) + 3
-		return 137;
+		return BODY_LENGTH;
 	}
 
 	/**
